KJSONObject can only be created empty or by parsing text. Code that already holds its values in a Map has to put each entry by hand, or serialise the map to text and parse it again. Callers want to build one directly from a Map, with failures handled like the existing text factory.

Right now the only factories for a KJSONObject are createJsonObject(), which gives an empty object, and createJsonObject(String), which parses text and returns null after logging on a JSONException. Both constructors are private, so nobody outside can fall back on JSONObject's own Map constructor and still end up with the wrapped type. The program builds event payloads one put at a time, and other code already works with Maps of parameters. Turning such a map into a KJSONObject costs either a loop of put calls or a round trip through text.

I plan a third factory that follows the pattern already in place: a private constructor passing the Map to super, and a public static createJsonObject(Map) that catches the failure, logs it with SGDebug.w and returns null. I don't want to build the object empty and copy entries with the overridden put, because put(String, Object) turns each bad entry into a logged null and the loop would carry on with a partly filled object. Handing the whole map to the parent constructor keeps its rules for wrapping values. The factory catches Exception rather than JSONException, because the Map constructor throws unchecked exceptions, for example on a null key or possibly on a null map, depending on the JSON library. The call needs an import of java.util.Map next to Iterator.

Take a map holding senceName = "a" and adsType = "videos". Today the caller writes createJsonObject() followed by two put calls. With the new factory, createJsonObject(map) returns an object with both keys, and toString gives the same pair of entries. If the map holds a nested Map, the parent probably wraps it as a nested JSONObject. getJSONObject on that key still returns a KJSONObject, because it rebuilds from the nested text. A map with a null key gives a logged warning and null.

One edge case: a call to createJsonObject with a bare null literal becomes ambiguous between String and Map. Existing callers pass typed expressions, so they still compile and behave as before. A test should cover a flat map, a nested map read back with getJSONObject, and a null key returning null.

@@ -11,6 +11,7 @@
 import com.ixderia.analytics.utils.SGDebug;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,22 @@
 
 	private KJSONObject(String json) throws JSONException {
 		super(json);
+	}
+
+	private KJSONObject(Map<?, ?> map) {
+		super(map);
+	}
+
+	/**
+	 * Copies the entries of the map. A failure such as a null key is logged as a warning, then null is returned.
+	 */
+	public static KJSONObject createJsonObject(Map<?, ?> map) {
+		try {
+			return new KJSONObject(map);
+		} catch (Exception e) {
+			SGDebug.w(e.toString());
+			return null;
+		}
 	}
 	
 	public static KJSONObject createJsonObject() {
